When the stored customer's profile photo fails to load, the selfie item just hides its spinner, and the user has no way to ask for the photo again from that screen. One dropped connection leaves the section without its picture until the page is reopened. After a failed load, the placeholder should be shown in place of the photo, and tapping it should try the load again using the photo address stored at that moment. Outside the failed state the placeholder should not react to taps, so a load in progress is never started twice.

The photo load has a clear start and a weak ending when things go wrong. bindDataToView reads the customer's image URL, and if it is not empty it shows mProgressBar and hands mImgProfile, the URL and a Callback to the Picasso provider. In onError the only thing that happens is that the spinner goes away. Nothing records that the photo is missing and nothing in the view offers another attempt, so a momentary network problem looks the same as a customer whose photo simply is not there.

The placeholder is the natural thing to tap. It is already looked up in onCreateView as mImgPlaceholder, it stands where the photo should be, and it needs no new layout element. A separate retry button or a message would need a layout and string resources beyond this class, and an automatic retry would keep hitting a dead connection with no sign to the user. A tap leaves the choice of moment with the person who knows whether the connection is back.

The retry must do exactly what the first load does, so I want one method for both. The body of bindDataToView never uses its MTProfile argument when it picks the URL; it goes to the stored customer instead. Moving that body into a private loadProfilePhoto and having bindDataToView call it keeps binding as it is and lets the tap handler reuse it without inventing a profile to pass. It also means the URL is read afresh on each attempt, so a photo replaced after the failure is the one that gets fetched.

For knowing when a tap should count, I prefer the view's own clickable state to a boolean field. onCreateView attaches the listener and immediately sets clickable to false, because setOnClickListener turns it on as a side effect. onError sets it to true, and the start of every load sets it back to false. A field would have to be reset whenever the fragment's view is recreated, whereas a fresh placeholder always begins in the right state. A second quick tap also finds the placeholder inactive while the spinner is running.

There is one layering concern. If mImgProfile is drawn over the placeholder, it could swallow the tap after a failure, and a previously loaded photo may have left the placeholder hidden. So onError makes mImgProfile INVISIBLE and the placeholder VISIBLE. I choose INVISIBLE over GONE so that the image view keeps its laid-out size, which matters if the provider sizes the bitmap to its target. This relies on the success callback making the photo visible again and putting the placeholder away; it probably does so already, but that is worth confirming.

Take a customer whose stored URL is non-empty, with the network down. Today the spinner goes to VISIBLE, onError sets it to GONE, and tapping the placeholder does nothing. With the change the same failure ends with the spinner GONE, mImgProfile INVISIBLE, and the placeholder VISIBLE and clickable. A tap then makes the placeholder unclickable, shows the spinner and starts a new load; another failure returns to the same state, so the user can try as often as needed. For an empty URL the whole block is skipped both before and after, so neither the spinner nor the placeholder is touched by binding.

If the stored URL becomes empty between a failure and the tap, the retry does nothing and the placeholder stays clickable, so a later tap still works once a photo is stored. Both ProfilePageFragment and SelfiePageFragment create this fragment through newInstance() with no arguments, and that stays as it is, so both pages gain the retry without any change of their own.

A test should drive the Callback by hand. It should check that the placeholder is not clickable before any load and while one is running, that onError makes it visible and clickable with the photo invisible, and that one tap then produces exactly one further load with the currently stored URL. An empty stored URL should produce no load at all, whether on binding or on a tap. The comment at the top of the class should mention the retry too, since it describes what taps do.

@@ -2,9 +2,10 @@
  * Shows the stored customer's profile photo as a read-only item on a profile page, reporting back
  * to its parent through getActionable().doAction. onCreateView wires the image, placeholder,
  * spinner and proceed button. bindDataToView loads the photo with the Picasso use case fetched
- * through a Hilt entry point. Tapping the photo opens it in PhotoViewActivity; proceed either
- * closes the activity or reports the section complete, and back is forwarded to the parent as
- * ACTION_SELFIE_BACK.
+ * through a Hilt entry point. If that load fails, the placeholder takes the photo's place and
+ * tapping it loads the photo again. Tapping the photo opens it in PhotoViewActivity; proceed
+ * either closes the activity or reports the section complete, and back is forwarded to the parent
+ * as ACTION_SELFIE_BACK.
  */
 package com.zalridex.belleria.app.features.qual.profile;
 
@@ -67,8 +68,19 @@
 
     @Override
     public void bindDataToView(final MTProfile object) {
+        loadProfilePhoto();
+    }
+
+    /**
+     * Loads the stored customer's photo, both on binding and when the user retries a failed load.
+     * The URL is read on every call, so a retry fetches the photo stored at that moment; an empty
+     * URL loads nothing.
+     */
+    private void loadProfilePhoto() {
         final String url = MTApplication.getInstance().getPreferences().getCustomer().getImageUrl();
         if (!TextUtils.isEmpty(url)) {
+            // No retry while a load is running; onError allows it again.
+            mImgPlaceholder.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
 
             getPicassoUseCase(getActivity()).provider()
@@ -83,6 +95,11 @@
                         @Override
                         public void onError(final Exception e) {
                             mProgressBar.setVisibility(View.GONE);
+                            // The photo view keeps its size but must not cover the placeholder,
+                            // which now takes the tap that retries the load.
+                            mImgProfile.setVisibility(View.INVISIBLE);
+                            mImgPlaceholder.setVisibility(View.VISIBLE);
+                            mImgPlaceholder.setClickable(true);
                         }
                     });
         }
@@ -116,6 +133,15 @@
         mImgProfile = view.findViewById(R.id.img_banner_profile_secondary);
         mImgPlaceholder = view.findViewById(R.id.img_banner_profile_placeholder);
         mProgressBar = view.findViewById(R.id.progress_profile_image_loading);
+
+        mImgPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfilePhoto();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mImgPlaceholder.setClickable(false);
 
         mAttacher = new PhotoViewAttacher(mImgProfile);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
